The receive frame timeout is the only value in ProtocolObd1Fast whose accessors keep the "str" field prefix. Every other value is reached by its plain name, such as getRxStatus or getCheckSumType. Anything that binds by JavaBeans property name therefore sees this one as strRxFrameTimeout instead of rxFrameTimeout, and code that expects the plain name misses it.

Expose this value under getRxFrameTimeout and setRxFrameTimeout, like the others. Callers that use the current accessor names must keep working.

Right now the only way to reach the receive frame timeout is through getStrRxFrameTimeout and setStrRxFrameTimeout. The comment above them already admits the mismatch. Under the JavaBeans convention the property name is the accessor name without "get" or "set", decapitalised. So getRxStatus gives rxStatus, getCheckSumType gives checkSumType, and this pair gives strRxFrameTimeout. Anything that maps columns, keys or form fields onto these holders by property name will look for rxFrameTimeout and not find it. Code written by hand against the other accessors will also reach for a getRxFrameTimeout that does not exist. The field holds its value correctly; it is the public name that is wrong.

The obvious fix is to rename the two methods, but that breaks any caller already using the str-prefixed names. The loading code I know of fills many fields of this class but never touches the frame timeout. Still, other code in the program probably does, so I will not remove or rename anything. I will add getRxFrameTimeout and setRxFrameTimeout and place them next to the other Rx accessors, where a reader will look for them. The old pair stays under its current name and delegates to the new one. That keeps a single code path onto strRxFrameTimeout, so the two spellings cannot drift apart. I am not marking the old pair @Deprecated. That would add warnings to any build that still uses them, and the task only asks for the consistent name to exist.

Nothing about the stored value changes. It is still a String that nobody parses, and it is still null until one of the setters is called. The field comment, which says the value comes back as text, stays true. The comment on the old accessors currently explains the naming quirk. Once the plain-named pair exists that explanation is no longer the point, so I will rewrite it to say these are the older spellings, kept for existing callers, and that they share the field with the new pair.

Two examples. On a fresh instance, getRxFrameTimeout does not exist today. Afterwards it returns null, and getStrRxFrameTimeout also returns null, as it does now. After setStrRxFrameTimeout("50"), the old getter returns "50" today and still will, and getRxFrameTimeout returns that same "50" reference. After setRxFrameTimeout("120"), getStrRxFrameTimeout returns "120".

A test should pin down three things. A value written through either setter is read back unchanged, and as the same reference, through both getters. An unset instance returns null from both getters. Bean introspection on the class reports a readable and writable property named rxFrameTimeout. Introspection will also still report strRxFrameTimeout, because the old accessors remain. That is intended, so a mapper keyed on the old name keeps binding.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Exposes the receive frame timeout under the property name rxFrameTimeout, in line with the
+     * other accessors such as getRxStatus. The value is the stored text, or null if never set.
+     */
+    public String getRxFrameTimeout() {
+        return this.strRxFrameTimeout;
+    }
+
+    public void setRxFrameTimeout(String strRxFrameTimeout) {
+        this.strRxFrameTimeout = strRxFrameTimeout;
+    }
+
+    /**
      * Returns the stored reference itself, or null if setBps was never called.
      */
     public String getBps() {
@@ -423,14 +435,15 @@
     }
 
     /**
-     * The accessor names keep the str prefix. Under the JavaBeans naming convention this property
-     * is therefore strRxFrameTimeout, whereas, for example, getCheckSumType exposes checkSumType.
+     * Older spellings of getRxFrameTimeout and setRxFrameTimeout, kept so existing callers still
+     * work. They read and write the same field, so a value set through either pair is returned by
+     * both.
      */
     public String getStrRxFrameTimeout() {
-        return strRxFrameTimeout;
+        return getRxFrameTimeout();
     }
 
     public void setStrRxFrameTimeout(String strRxFrameTimeout) {
-        this.strRxFrameTimeout = strRxFrameTimeout;
+        setRxFrameTimeout(strRxFrameTimeout);
     }
 }
